In the prescription draft list, a draft saved before the patient's name or the dosage form is filled in gives a row with nothing in that place. With no patient data at all, the summary is completely empty, and a row that has only gender and age does not say that the name is missing. Drafts are unfinished by nature, so doctors need to see what is still open. Show a short Chinese hint where the name or dosage form is empty or only whitespace, visibly set apart from entered data. Rows with both values filled in must look as they do now.

The summary in `tvName` is built from a list of strings whose first element is `draft.patientName`. Before joining, a filter drops empty elements, so a missing name disappears without a trace. `tvType` is even simpler: it always gets the dosage form followed by one space, whether or not the form has a value. Neither place distinguishes a field that was filled in from one that was not.

That matters here because these rows are drafts, and a half-filled draft is the normal case. Take a draft with name "", gender "2", age "30" and month "0". The present lines give "女 30岁", which reads like a complete summary unless the doctor notices that the name is gone. If gender, age and month are empty as well, the result is an empty string. An empty dosage form gives " ", which is just as blank on screen.

I want the hint to stand in the position of the missing value. For the name, this means the first element of the list becomes either the entered name or the hint. The first example then gives "未填写姓名 女 30岁", and the draft without any patient data gives "未填写姓名". A single fallback for an entirely empty summary would be shorter to write, but it would miss the first example, where the name is the only gap. For the dosage form, an empty value gives "未选择剂型 ". I keep the trailing space there because `tvType` already ends its text with one, and nothing in these lines says whether the layout relies on it.

The hint must not be mistaken for data, since a patient's name is free text. I therefore colour it grey. Calling `setTextColor` or changing the alpha on the view would also work, but holders are recycled, so each bind would have to restore the normal appearance, and I would have to know the normal colour from the layout. It would also grey the gender and age next to the hint. A `ForegroundColorSpan` belongs to the text itself, so the next bind replaces it together with the text and the view's own colour is never touched.

Using a span changes how the summary is joined. `joinToString` returns a plain `String` and would lose the colour. The list therefore holds `CharSequence` elements, and `joinTo` writes them into a `SpannableStringBuilder`, whose `append` copies spans from the text it receives. The separator stays a single space. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so gender and age appended after the hint do not take on its colour.

The `isNotEmpty` filter has no work left after this. The name element is now either a non-blank name or the hint, and the other elements are literals or values with "岁" or "月" attached. I drop the filter, because keeping it would suggest that an empty part can still occur. For a draft with name "A", gender "2", age "30" and month "0", the characters are still "A 女 30岁", with no span anywhere.

I test with `isBlank` and not `isEmpty`. A name of two spaces passes the present filter and shows up as a gap, which is the same problem for the reader, so it should get the hint too. A name with real characters and a stray space around it is shown exactly as entered. For the dosage form I build the same template string as today and test that string. Its trailing space does not affect `isBlank`, and this way I rely on nothing about the type of `dosageForm` beyond what the template already does.

I leave `tvTime` alone. The update time is probably set when a draft is saved and is not something the doctor fills in, so a hint to complete it would make no sense. The hint texts and the colour become private constants of the adapter, next to the hard-coded "男" and "女" in style. The constructor does not change, so `PrescriptionDraftActivity`, which creates the adapter with an empty list and itself, needs no adjustment.

A test should bind rows and check the resulting text for four drafts: complete, without a name but with gender and age, without any patient data, and without a dosage form. It should also check that the colour span covers only the hint, so in "未填写姓名 女 30岁" it ends before the first space. Finally, binding a complete draft to a holder that has just shown hints should leave no span behind, because that is the recycling case the span approach is meant to make safe.

@@ -2,10 +2,16 @@
  * Adapter for the prescription draft list. Each PrescriptionTemplate row is shown through an
  * ItemPrescriptionDraftBinding held in a ViewBindingHolder. Holders are made by inflating that
  * binding through reflection. convert then fills in the patient summary, dosage form and update
- * time, and sets two click listeners that each carry the activity and the row's item.
+ * time, and sets two click listeners that each carry the activity and the row's item. A patient
+ * name or dosage form that is not filled in yet is shown as a grey hint.
  */
 package com.telmebex.newdoctor.ui.home
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +27,13 @@
  */
 class PrescriptionDraftActivityAdapterInvokeInlinedBaseAdapterDefaultClosure2x1(list: MutableList<PrescriptionTemplate>?, private val activity: PrescriptionDraftActivity) :
         BaseQuickAdapter<PrescriptionTemplate, ViewBindingHolder<ItemPrescriptionDraftBinding>>(0, list) {
+
+    private companion object {
+        // Hints for the fields that a draft may still lack.
+        const val NAME_PLACEHOLDER = "未填写姓名"
+        const val DOSAGE_FORM_PLACEHOLDER = "未选择剂型"
+        const val PLACEHOLDER_COLOR = Color.GRAY
+    }
 
     /**
      * The base class gets layout id 0, so the row view comes from this inflated binding. Passing
@@ -42,13 +55,31 @@
     override fun onItemViewHolderCreated(viewHolder: ViewBindingHolder<ItemPrescriptionDraftBinding>, viewType: Int) {
     }
 
+    /**
+     * Colours a hint so that it is not mistaken for entered data. The colour is a span on the text
+     * and not a property of the view, so a recycled row does not keep it.
+     */
+    private fun placeholderText(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(PLACEHOLDER_COLOR),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     override fun convert(holder: ViewBindingHolder<ItemPrescriptionDraftBinding>, item: PrescriptionTemplate) {
         val draft = item.content
         holder.viewBinding.run {
             // The parts are joined with single spaces. For example, name "A", gender "2", age "30"
-            // and month "0" give "A 女 30岁".
-            tvName.text = mutableListOf<String>().apply {
-                add(draft.patientName)
+            // and month "0" give "A 女 30岁". Without the name they give "未填写姓名 女 30岁".
+            tvName.text = mutableListOf<CharSequence>().apply {
+                if (draft.patientName.isBlank()) {
+                    add(placeholderText(NAME_PLACEHOLDER))
+                } else {
+                    add(draft.patientName)
+                }
                 // A gender code other than "1" or "2" adds no text.
                 if ("1" == draft.patientGender) {
                     add("男")
@@ -63,11 +94,15 @@
                 if (draft.patientAgeMonth.isNotEmpty() && draft.patientAgeMonth != "0") {
                     add("${draft.patientAgeMonth}月")
                 }
-            }.filter {
-                it.isNotEmpty()
-            }.joinToString(" ")
+                // Joining into a SpannableStringBuilder keeps the colour of the hint.
+            }.joinTo(SpannableStringBuilder(), " ")
 
-            tvType.text = "${draft.dosageForm} "
+            val dosageForm = "${draft.dosageForm} "
+            tvType.text = if (dosageForm.isBlank()) {
+                placeholderText("$DOSAGE_FORM_PLACEHOLDER ")
+            } else {
+                dosageForm
+            }
             tvTime.text = "${item.updatedAt} "
             // The right view and the content area get separate handlers, each built from the
             // activity and this row's item.
